Removing a tracked object from the JMX manager does not reliably take its MBean off the server. The name is rebuilt from the object's hashCode at removal time, so an object whose hashCode changed after it was added leaves its MBean registered while the list entry disappears. Registration failures are also forgotten, so removal goes on to unregister a name that never existed. The manager should remember, for each tracked object, the name it was actually registered under. It should unregister by that name. JMX clients should be able to read that name by list position.

Today addObject puts the object into values and then calls registMBean with a key made of the package name, ":type=", the simple class name and obj.hashCode(). Nothing about that key is kept. registMBean logs and swallows every failure, so the manager itself does not know afterwards whether the object is on the server or under which name. removeObject drops the first equal element from values and then rebuilds the key from the same three parts, reading obj.hashCode() again at that moment.

That second read is the weak point. The list only tracks plain objects, and some of them may well have a hashCode that follows their state. The ETBase that addTestObject creates is a database model class and probably computes hashCode from its fields. Suppose an ETBase has hashCode 1234 when it is added. It is registered as com.tortarix.lbs.bean.dbmodel:type=ETBase1234. If a field changes and hashCode becomes 5678, removeObject asks the server to unregister ETBase5678. The server throws InstanceNotFoundException, the JMException branch logs it, the list entry is gone, and ETBase1234 stays on the server with nothing left in the manager that refers to it. The same rebuild also runs for an object whose registration failed, for example a second equal object that collided on the name. In that case the name that gets unregistered belongs to the other object.

The fix is to keep the name together with the object. I turn each list element into a small private Registration holder with the final target and the ObjectName it ended up under. The name stays null when registration failed. The list keeps its meaning: insertion order, duplicates allowed, one element per addObject call with a non-null object and exporter, and failed registrations still counted. Because of that, size() and the index positions that getObject uses behave exactly as they do now. A callers' test that expects twelve elements and an LbsPlatformTest at index 11 still holds.

I also considered a side map from object to name next to the existing list. I reject it. A HashMap keyed on the object breaks for the same reason the rebuilt key does, because its hashCode moves. An IdentityHashMap cannot represent the same instance added twice, and duplicates are allowed. It would also have to be kept in step with the list under two locks. One holder per list element keeps one source of truth under the single synchronizedList lock that setAllLogLevel already uses.

The name I store should be the one the server reports, not the one I asked for. registerMBean returns an ObjectInstance, and its getObjectName() is authoritative. So I split registMBean into a private doRegistMBean that returns that name on success. It returns null after any of the existing catch branches has logged. The public registMBean keeps its void signature and simply calls the helper. Its log texts and its log-and-swallow behaviour stay the same, and nothing outside the class sees a difference. The key building moves into a private keyOf so that addObject and the fallback in removeObject cannot drift apart.

For unregistering by a stored name I need an entry point that takes an ObjectName. The public unregistMBean takes a String and parses it. Reformatting a stored ObjectName into a string and parsing it again would be pointless and could in principle differ from the registered form. So I add a private unregisterName(ObjectName) with the same Assert on mExporter and the same catch chain and log text as unregistMBean, minus the malformed-name branch that cannot occur. unregistMBean itself stays untouched.

addObject keeps its order. It creates the holder, appends it to values, and then stores whatever doRegistMBean returns into the holder's name. The object therefore still enters the list before registration and stays tracked if registration fails, as the existing comment promises. I extend that comment to say that a failed entry carries no name. The name field is volatile because it is written after the holder is already published in the list and may be read by another thread in removeObject or getObjectName.

removeObject now walks values under the list's lock with an Iterator. It looks for the first element whose target satisfies obj.equals(target), which is the same direction and the same first-match rule that LinkedList.remove(Object) applies today. It removes that element and remembers it. The server call happens after the lock is released, so a slow MBean server never blocks readers of the list. Three cases follow. A found entry with a stored name is unregistered under exactly that name. A found entry without a name is not unregistered at all, because nothing was registered for it. An object that is not tracked at all falls back to unregistMBean with keyOf(obj), so a caller who removes something the list never held gets the same attempt and the same logging as now. removeObject still does not check mExporter; a null exporter is logged by the unregister step.

The duplicate case deserves a look. If the same instance is added twice, the first entry gets the name and the second registration fails with InstanceAlreadyExistsException, so the second entry's name is null. One removeObject call takes the first entry and unregisters the MBean, and the second entry remains tracked without an MBean. Today the outcome is the same, just reached by rebuilding the key. A second removeObject then quietly drops the nameless entry instead of logging InstanceNotFoundException for a name that is already gone. I think that is the honest result.

There is one narrow window. Between values.add and the assignment of the name, a concurrent removeObject of the same object would see a null name and skip the unregister. Closing it would mean either registering before adding, which changes the documented order, or holding the list lock across a server call. Neither seems worth it, since adding and removing the same object from two threads at once is probably not how this manager is used.

getObject and setAllLogLevel only need to look through the holder. getObject returns values.get(index).target. Out-of-range indexes, negative ones included, still return the fixed message string. setAllLogLevel iterates holders under the same synchronized(values) block and tests reg.target for ILogSetable. Its order, its "last result wins" rule and its null result when no ILogSetable is present are unchanged, so the expectations of "ERROR" for level 3 and "INFO" for level 1 keep holding.

To make the stored names visible to JMX clients, I add a managed operation getObjectName(int index). It mirrors getObject and uses the same description style and the same out-of-range message. It returns the stored name as a string, or null when that entry's registration failed. An operator can then see which tracked entries actually made it onto the server. Without it, the list and the server can only be compared by guessing hashCodes.

Comments that become false need mending. The class comment says removeObject rebuilds the same name, and the removeObject comment says the hashCode must match the one used at add time. Both now describe the stored name and the fallback. The values comment gains a note that elements are holders. The new imports are java.util.Iterator and javax.management.ObjectInstance.

A test should pin down several things. It should add an object whose hashCode can be changed, change it, remove the object, and check that the original name is no longer registered on the server. It should add the same instance twice and check that getObjectName gives a name at one position and null at the other, and that size() counts both. It should remove an object that was never added and check that size() is unchanged. It should check that getObjectName(-1) and getObjectName(size()) return the out-of-range message.

@@ -3,7 +3,9 @@
  * injected Spring MBeanExporter, so its public methods can be called over JMX. addObject stores
  * the object and builds an ObjectName from its package, simple class name and hashCode. It then
  * passes the object through registMBean and adaptMBeanIfPossible, where the reflective assembler
- * describes it; removeObject rebuilds the same name to unregister it. Only one instance may be
+ * describes it, and keeps the name the server reports next to the object; removeObject
+ * unregisters by that stored name, so a hashCode that changed in between does not matter and a
+ * failed registration is not unregistered. Only one instance may be
  * constructed, and getInstance publishes it to other beans. setAllLogLevel walks the list and
  * forwards a level to every tracked ILogSetable.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import javax.management.MBeanRegistrationException;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.modelmbean.ModelMBean;
 import javax.management.modelmbean.ModelMBeanInfo;
@@ -57,10 +61,25 @@
 	private static final String MR_TYPE_OBJECT_REFERENCE = "ObjectReference";
 	
 	/**
-	 * Tracked objects in insertion order, duplicates allowed. The wrapper locks single calls, but
-	 * iteration needs an explicit lock on the list, as setAllLogLevel takes.
-	 */
-	private List<Object> values = Collections.synchronizedList(new LinkedList<Object>());
+	 * One tracked object together with the name the server registered it under. The name stays
+	 * null when registration failed, so removal knows there is nothing to unregister. It is
+	 * written after the holder is already in the list, hence volatile.
+	 */
+	private static final class Registration {
+		private final Object target;
+		private volatile ObjectName name;
+
+		private Registration(Object target) {
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * Tracked objects in insertion order, duplicates allowed, each held with its registered name.
+	 * The wrapper locks single calls, but iteration needs an explicit lock on the list, as
+	 * setAllLogLevel and removeObject take.
+	 */
+	private List<Registration> values = Collections.synchronizedList(new LinkedList<Registration>());
     
 	/**
 	 * Must be injected through setmExporter before objects can be added; while it is null,
@@ -105,7 +124,25 @@
         // Any index outside 0..size-1, negative ones included, yields the fixed message string
         // instead of an exception, so a JMX client always gets a value back.
         if(index>=0&&index<values.size()){
-            return values.get(index);
+            return values.get(index).target;
+        }else{
+            return "index larger than list.size";
+        }
+    }
+
+    /**
+     * Gets the name the object at the given index was registered under.
+     * @param index The index
+     * @return the registered name, null when registration of that entry failed, or the fixed
+     *         message string for an index outside 0..size-1
+     */
+    @ManagedOperation(description = "get registered name of specied object", currencyTimeLimit = 1)
+    @ManagedOperationParameters(@ManagedOperationParameter(name = "index",
+        description = "The specied position"))
+    public String getObjectName(int index) {
+        if(index>=0&&index<values.size()){
+            final ObjectName name = values.get(index).name;
+            return name==null ? null : name.toString();
         }else{
             return "index larger than list.size";
         }
@@ -117,12 +154,21 @@
      * callers cannot tell whether registration happened.
      */
     public void registMBean(Object obj, String key) {
+    	doRegistMBean(obj, key);
+    }
+
+    /**
+     * Does the work of registMBean and reports the name the server actually registered, or null
+     * when a failure was logged and swallowed.
+     */
+    private ObjectName doRegistMBean(Object obj, String key) {
     	try{
             Assert.notNull(mExporter, "注册器未正确配置，请检查jmx配置再试.");
-            mExporter.getServer().registerMBean(
+            final ObjectInstance registered = mExporter.getServer().registerMBean(
                     adaptMBeanIfPossible(obj, key), 
                     new ObjectName(key)
             );
+            return registered.getObjectName();
     	}catch(InstanceAlreadyExistsException e){
     		log.error("注册MBean异常",e);
     	}catch(MBeanRegistrationException e){
@@ -137,7 +183,8 @@
     		log.error("注册MBean异常",e);
     	}catch(Exception e){
     		log.error("注册MBean异常",e);
-    	}       
+    	}
+    	return null;
     }
 
     /**
@@ -161,39 +208,76 @@
     	}
     }    
     
+    /**
+     * Unregisters the MBean under the exact name the server reported at registration, with the
+     * same log-and-swallow handling as unregistMBean.
+     */
+    private void unregisterName(ObjectName name) {
+    	try{
+            Assert.notNull(mExporter, "注册器未正确配置，请检查jmx配置再试.");
+            mExporter.getServer().unregisterMBean(name);
+    	}catch(MBeanRegistrationException e){
+    		log.error("注销MBean异常",e);
+    	}catch(NullPointerException e){
+    		log.error("注销MBean异常",e);
+    	}catch(JMException e){
+    		log.error("注销MBean异常",e);
+    	}catch(Exception e){
+    		log.error("注销MBean异常",e);
+    	}
+    }
+    
+    /**
+     * Builds the key an object is registered under: package name, ":type=", simple class name and
+     * the hashCode it has right now.
+     */
+    private String keyOf(Object obj) {
+    	return obj.getClass().getPackage().getName()
+    			+":type="
+    			+obj.getClass().getSimpleName()
+    			+obj.hashCode();
+    }
+    
     @ManagedOperation(description = "Add one to MBean")
     @ManagedOperationParameters(@ManagedOperationParameter(name = "obj",
     description = "The first obj"))
     public void addObject(Object obj){
-        // The object enters the list before registration, so it stays tracked even if registMBean
-        // fails. Example: a LogLevelAnnotation whose hashCode is 1234 is named
+        // The object enters the list before registration, so it stays tracked even if registration
+        // fails; its entry then carries no name. On success the name the server reports is kept
+        // with the entry. Example: a LogLevelAnnotation whose hashCode is 1234 is named
         // com.tortarix.lbs.framework.services.jmx:type=LogLevelAnnotation1234.
         if(obj!=null&&mExporter!=null){
-        	values.add(obj);       
-            registMBean(
-            		obj, 
-                    obj.getClass().getPackage().getName()
-                    +":type="
-                    +obj.getClass().getSimpleName()
-                    +obj.hashCode()
-            );
-        }
-    }
-
-    /**
-     * Removes the first equal element and unregisters by rebuilding the name from class and
-     * hashCode, so the hashCode must match the one used at add time. Unlike addObject it does not
-     * check mExporter; a null exporter is only logged by unregistMBean.
+        	final Registration reg = new Registration(obj);
+        	values.add(reg);
+        	reg.name = doRegistMBean(obj, keyOf(obj));
+        }
+    }
+
+    /**
+     * Removes the first equal element and unregisters the MBean under the name stored for it at
+     * add time, so a hashCode that changed since then no longer leaves the MBean behind. An entry
+     * whose registration failed has no name, and nothing is unregistered for it. An object that is
+     * not tracked falls back to the name rebuilt from its current class and hashCode. Unlike
+     * addObject it does not check mExporter; a null exporter is only logged by the unregister step.
      */
     public void removeObject(Object obj){
         if(obj!=null){
-        	values.remove(obj);
-            unregistMBean(
-                    obj.getClass().getPackage().getName()
-                    +":type="
-                    +obj.getClass().getSimpleName()
-                    +obj.hashCode()
-            );
+        	Registration removed = null;
+        	synchronized(values){
+        		for(Iterator<Registration> it = values.iterator(); it.hasNext();){
+        			final Registration reg = it.next();
+        			if(obj.equals(reg.target)){
+        				it.remove();
+        				removed = reg;
+        				break;
+        			}
+        		}
+        	}
+        	if(removed==null){
+        		unregistMBean(keyOf(obj));
+        	}else if(removed.name!=null){
+        		unregisterName(removed.name);
+        	}
         }
     }
     
@@ -235,7 +319,8 @@
 	public String setAllLogLevel(int level) {
 		String ret = null;
 		synchronized(values){
-			for(Object obj:values){
+			for(Registration reg:values){
+				final Object obj = reg.target;
 				if(obj instanceof ILogSetable){
 					final ILogSetable bean = (ILogSetable)obj;
 					ret = bean.setLevel(level);
